The drawer's support test proves too little. It waits for a badge on the Support row after publishing a message, but never establishes that the badge was missing beforehand, so a row that is always badged would pass. It also looks at only one other row, so a message that wrongly badges any other row goes unnoticed. Finally, opening support is only tried after a message has arrived, though users need that row at any time. The tests should show that the message alone causes the badge, that it affects only the Support row, and that the row works without one.

The support test logs in, publishes a message on the support channel, and waits until the badge at position 6 has a drawable. It then asserts that the badge at position 5 has none, taps position 6 and compares the started component with SupportActivity. That covers the happy path, but the test's name says the message marks the Support row, and the assertions do not quite establish that.

The first gap is causality. Nothing reads position 6 before publishing. If the drawer drew the Support badge straight after login, the wait would be satisfied on its first look, position 5 would still be clean, and the test would pass although the message did nothing. The second gap is scope: only position 5 is compared. Position 7, the Share row, sits on the other side of Support, and a wrong badge there or further up the menu would go unseen.

I want a picture of the whole menu before and after. A helper, badgedRows, walks every adapter position and collects those whose badge has a drawable. The test takes that set after login, asserts that it does not contain 6, and after the wait adds 6 to it and expects the menu to match exactly. Suppose login leaves nothing badged and a faulty drawer marks both 6 and 7 on a support message. Today the wait succeeds, position 5 is empty and the test passes. With the sets, the expected value is [6], the actual one is [6, 7], and it fails with both printed.

The simpler alternative is another assertion like the one for position 5, aimed at position 7. That closes one hole and leaves the rest of the menu unchecked. Asserting that every row except 6 is bare goes too far the other way, because some other row may legitimately carry a badge after login. If position 2 has one, the starting set is [2] and the expected set becomes [2, 6], which says only what the message is responsible for. The direct assertion on position 5 stays, since it is stricter than the comparison: it demands an empty badge there whatever login did.

Walking all rows brings in ones the test has never touched. Some may be laid out differently, a header for instance, and have no drawer_item_badge view at all. findViewById then returns null, so the helper treats such a row as unbadged instead of failing. It fetches each row through menuRow, which scrolls to the position and settles before looking up the holder, so rows off screen are bound in the same way as those used today. The price is a settle of 100 for every row, twice in this test, which is acceptable for a menu.

I use a TreeSet so that positions appear in menu order in a failure message, and because set equality is precisely the comparison I need. The starting set is modified in place rather than copied, as it has no further use once the expectation is built.

The remaining gap is opening support with no message. Today the tap on position 6 only ever follows a published message, so a click handler that depended on the badge or on a received message would still pass. A separate test logs in, taps position 6 at once and expects the same SupportActivity class name. It makes no claim about the badge, which keeps it to a single question. The file's opening comment counts two tests and describes the old check, so it has to be brought into line.

Two assumptions deserve checking when this runs. The local server must not replay an earlier support message to a fresh login, or the new check before publishing would fail; each test logs in anew, so that probably holds. Any badge belonging to login must also be in place by the time logIn returns, since a late one would look like the message's doing.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests that log in through AppTestSupport and then use the drawer menu by fixed
- * adapter positions 5, 6 and 7. The first publishes to the support channel through a PubNub-style
- * publish URL on a local server, waits for position 6 to show a badge while 5 stays unbadged, and
- * checks that tapping it starts the support activity. The second checks that position 7 starts a
- * chooser wrapping the expected share text.
+ * Three Robolectric tests that log in through AppTestSupport and then use the drawer menu by
+ * adapter position. The first records which rows show a badge, publishes to the support channel
+ * through a PubNub-style publish URL on a local server, waits for position 6 to show a badge,
+ * checks that 5 is unbadged and that no other row's badge came or went, and checks that tapping
+ * position 6 starts the support activity. The second checks that position 6 starts the same
+ * activity when no message was published. The third checks that position 7 starts a chooser
+ * wrapping the expected share text.
  */
 package com.zenderia.app.bidrush.activity;
 
@@ -22,8 +24,11 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +41,9 @@
     @Test
     public void supportMessageMarksSupportRowWhichOpensSupport() throws Exception {
         AppDrawerActivity drawer = AppTestSupport.logIn();
+        // Badges already there after login must not be taken for the work of the message.
+        Set<Integer> badged = badgedRows(drawer);
+        assertFalse("Support badge before any message", badged.contains(6));
         String message = "{\"type\":\"message\",\"data\":{\"user_id\":\"5c0000000000000000000104\",\"name\":\"Dana Kim\",\"message\":\"Hi\"}}";
         // Spaces become %20 instead of the + URLEncoder writes, since a + in a URL path is taken
         // literally; opening the stream sends the request.
@@ -43,7 +51,17 @@
                 + URLEncoder.encode(message, "UTF-8").replace("+", "%20")).openStream().close();
         AppTestSupport.waitFor("the Support badge", () -> ((ImageView) menuRow(drawer, 6).findViewById(R.id.drawer_item_badge)).getDrawable() != null);
         assertEquals(null, ((ImageView) menuRow(drawer, 5).findViewById(R.id.drawer_item_badge)).getDrawable());
+        // The message adds the Support badge and changes no other row.
+        badged.add(6);
+        assertEquals(badged, badgedRows(drawer));
 
+        menuRow(drawer, 6).performClick();
+        assertEquals(SupportActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void supportRowOpensSupportWithoutMessage() throws Exception {
+        AppDrawerActivity drawer = AppTestSupport.logIn();
         menuRow(drawer, 6).performClick();
         assertEquals(SupportActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,6 +77,20 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The adapter positions of all menu rows that show a badge, in menu order. */
+    private static Set<Integer> badgedRows(AppDrawerActivity drawer) {
+        int count = ((RecyclerView) drawer.findViewById(R.id.left_drawer)).getAdapter().getItemCount();
+        Set<Integer> badged = new TreeSet<>();
+        for (int position = 0; position < count; position++) {
+            // A row laid out without a badge view counts as unbadged.
+            ImageView badge = (ImageView) menuRow(drawer, position).findViewById(R.id.drawer_item_badge);
+            if (badge != null && badge.getDrawable() != null) {
+                badged.add(position);
+            }
+        }
+        return badged;
+    }
+
     private static View menuRow(AppDrawerActivity drawer, int position) {
         RecyclerView menu = (RecyclerView) drawer.findViewById(R.id.left_drawer);
         // Scrolling and letting the looper run first lets the row be bound, as
